The notification shown while the telephony service is in the foreground is blank: its title and text are both a single space, so all the user sees is an icon with nothing beside it. Whoever sends the foreground start command should be able to supply a title and a text with it. Sending the start command again with different wording should refresh the notification already on screen, and anything left out should keep its current wording. Senders that supply nothing must get exactly the blank notification they get today, posted only once.

When a command tagged `StartForegroundActionCommand` reaches `run`, the service calls `startForeground()`, which builds a notification and posts it under id 1432. Ticker, title and text are all the literal `" "`, in both the channel branch for newer Android versions and the branch for older ones. The small icon is the only thing that tells the user anything. For a service whose job is telephony that is a poor result, because this is the entry the user looks at while a call keeps the process alive.

The cause is that the method takes no input. `run` holds the `intent` that brought the command and reads the command from it, but nothing from that intent reaches the notification. A second obstacle is the `isForegraund` guard: once it is true, another start does nothing at all. Even if the first start could carry wording, a later one could not change it, and a call that goes from ringing to active to held is exactly where the wording should change.

The intent is the natural carrier. The file already passes the command, the request id and the status receiver as extras, with public constants built from `WtlInstance.PACKAGE`, so two more optional extras for title and text follow an existing convention. The alternative is to put the wording into the command object, but `LorsaTecCommand` is a general type with its own definition elsewhere, and the service would have to know about one particular subclass. The extras keep the matter between the sender and the service.

I also consider hard-coding a better default, such as a string resource. That changes what every existing sender gets, and the service would have to invent wording for a situation only the sender understands. The blank therefore stays as the fallback, now as a named constant instead of a literal repeated for title and text. The ticker remains `" "` in both branches, since nobody needs to supply it for the visible entry to make sense.

The rule for a missing value needs care. On the first start there is nothing to inherit, so a missing title or text becomes a blank. While the service is already in the foreground, a missing value keeps what is currently displayed. That lets a sender change only the text, and it means that a repeated plain start cannot wipe out wording that an earlier one put up. An empty value counts as missing too. A sender who does want to clear a line can pass a single space, which is what the blank notification uses already.

Take a first start with title "Call in progress" and text "Connected". Under the present lines the extras are ignored, so the notification has title `" "` and text `" "`, and `isForegraund` becomes true. Under the new lines the fallback is blank because `isForegraund` is still false, both extras are present, and the notification is posted with "Call in progress" and "Connected". Those two values are then remembered.

Now a second start arrives carrying only the text "On hold". At present the guard is already true and nothing happens. With the new code the title falls back to the remembered "Call in progress", the text becomes "On hold", the comparison finds a difference in the text, and the notification is posted again under 1432. Android treats a repeated `startForeground` with the same id as an update, so the user sees one entry with new text and not two entries.

The guard still has to do its original work. A repeated start with no extras resolves to precisely the remembered values, the comparison finds no change, and nothing is posted. The same holds when a sender repeats identical wording. So a sender that uses neither extra sees one blank post and then silence, just as before. The helper that builds execute intents puts in the command, the request id and the receiver, so its callers stay on that path until it is taught to pass the wording on.

I use `CharSequence` for the two values because that is what the builder's `setContentTitle` and `setContentText` accept, and a plain `String` extra reads back through `getCharSequenceExtra` without trouble. The comparison goes through `TextUtils.equals`, since `equals` between different `CharSequence` implementations is unreliable. It compares characters only, so a repeat that differs just in styling does not refresh the notification. I find that acceptable for a short status line.

The remembered values need no reset when the foreground state ends. They are consulted only while `isForegraund` is true, and a fresh start after a stop uses the blank as its fallback. After a stop, a plain start therefore gives the blank notification again and does not bring back the wording of a finished call. Keeping that decision in one place is safer than depending on every way out of the foreground to clear two more fields, and I note the condition beside the fields so that nobody reads them elsewhere by mistake.

Building the notification moves into its own method that takes the title and text. That leaves the start method with the decision alone, and the deprecation suppression sits on the method that calls the old builder API. The channel lookup, the icon, the auto-cancel flag and the version check carry over unchanged. The foreground change still happens before the command executes, so the supplied wording is up while the command runs. The comment on the guard has to change, because a repeated start can now post again, and the description at the top should mention what a start intent may carry.

A test should capture what is posted under 1432. A start without extras gives a single-space title and text, and a second one posts nothing. A start with both extras shows both, a later start with only a text keeps the title and replaces the text, and an identical repeat posts nothing. An empty title on a first start comes out as a blank. Finally, a stop followed by a plain start shows the blank notification, which pins down that old wording does not leak into the next call.

@@ -3,7 +3,8 @@
  * request id and a result receiver. Each command is kept in a SparseArray keyed by request id so
  * that a later cancel intent can find it, and commands run one at a time on a single-thread
  * executor. Commands tagged as foreground start or stop show or remove a foreground notification
- * before they execute. On creation the service broadcasts zero call counts and initializes the
+ * before they execute, and a start intent may carry the title and text of that notification. On
+ * creation the service broadcasts zero call counts and initializes the
  * library and account registration if needed. When its task is removed, an alarm sends a restart
  * action five seconds later.
  */
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ixlevan.wtl.R;
@@ -77,6 +79,23 @@
    * Extra for <i>ACTION_EXECUTE_COMMAND</i> Intent's to pas an instance of the <i>LorsaTecCommand</i> class.
    **/
   public static final String EXTRA_COMMAND               = WtlInstance.PACKAGE + ".EXTRA_COMMAND";
+
+  /**
+   * Optional extra for <i>ACTION_EXECUTE_COMMAND</i> Intent's that carry the foreground start command:
+   * a <i>CharSequence</i> with the title of the foreground notification. If it is missing or empty,
+   * the title already shown is kept, or a blank one is used when nothing is shown yet.
+   **/
+  public static final String EXTRA_FOREGROUND_TITLE      = WtlInstance.PACKAGE + ".EXTRA_FOREGROUND_TITLE";
+
+  /**
+   * Optional extra like <i>EXTRA_FOREGROUND_TITLE</i>, but for the text of the foreground notification.
+   **/
+  public static final String EXTRA_FOREGROUND_TEXT       = WtlInstance.PACKAGE + ".EXTRA_FOREGROUND_TEXT";
+
+  /**
+   * Title and text of the foreground notification when the start command supplies none.
+   **/
+  private static final String BLANK_NOTIFICATION_TEXT = " ";
 
   /**
    * Number of threads to process commands at the same time.
@@ -266,7 +285,7 @@
       // Tags are matched by exact string, and the foreground state changes before execute, so the
       // notification is already shown while that command runs.
       if (command.getTag().equals("StartForegroundActionCommand")){
-        startForeground();
+        startForeground(intent);
       }else if (command.getTag().equals("StopForegroundActionCommand")){
         stopForeground();
       }
@@ -289,18 +308,37 @@
 
   /**
    * Tracks the foreground state so that repeated start or stop commands do not post or remove the
-   * notification twice.
+   * notification twice. A repeated start posts again only if it changes the title or the text.
    */
   boolean isForegraund = false;
-  private void startForeground(){
-    if (!isForegraund){
+  /**
+   * Title and text of the last posted foreground notification. They are meaningful only while
+   * isForegraund is true; a start from the background ignores them.
+   */
+  private CharSequence foregroundTitle = BLANK_NOTIFICATION_TEXT;
+  private CharSequence foregroundText = BLANK_NOTIFICATION_TEXT;
+
+  private void startForeground(Intent commandIntent){
+    CharSequence title = getNotificationText(commandIntent, EXTRA_FOREGROUND_TITLE,
+            isForegraund ? foregroundTitle : BLANK_NOTIFICATION_TEXT);
+    CharSequence text = getNotificationText(commandIntent, EXTRA_FOREGROUND_TEXT,
+            isForegraund ? foregroundText : BLANK_NOTIFICATION_TEXT);
+    boolean isChanged = !TextUtils.equals(title, foregroundTitle) || !TextUtils.equals(text, foregroundText);
+    if (!isForegraund || isChanged){
       isForegraund = true;
-      @SuppressWarnings("deprecation")
-      Notification note = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
-              new Notification.Builder(this, WtlInstance.getOngoingCallChannelId(this)).setTicker(" ").setAutoCancel(false).setContentTitle(" ").setContentText(" ").setSmallIcon(R.drawable.ic_stat_notify_call).getNotification()
-              : new Notification.Builder(this).setTicker(" ").setAutoCancel(false).setContentTitle(" ").setContentText(" ").setSmallIcon(R.drawable.ic_stat_notify_call).getNotification();
-      startForeground(1432, note);
-    }
+      foregroundTitle = title;
+      foregroundText = text;
+      // Posting with the same id updates the notification that is already shown.
+      startForeground(1432, buildForegroundNotification(title, text));
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private Notification buildForegroundNotification(CharSequence title, CharSequence text){
+    Notification.Builder builder = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
+            new Notification.Builder(this, WtlInstance.getOngoingCallChannelId(this))
+            : new Notification.Builder(this);
+    return builder.setTicker(" ").setAutoCancel(false).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_stat_notify_call).getNotification();
   }
 
   private void stopForeground(){
@@ -312,6 +350,13 @@
 
   private ResultReceiver getReceiver(Intent intent){return intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);}
   private LorsaTecCommand getCommand(Intent intent){return intent.getParcelableExtra(EXTRA_COMMAND);}
+  /**
+   * Returns the fallback when the intent has no such extra or the extra is empty.
+   */
+  private CharSequence getNotificationText(Intent intent, String extraName, CharSequence fallback){
+    CharSequence value = intent.getCharSequenceExtra(extraName);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
   /**
    * Returns -1 when the intent has no request id.
    */
